While the filters screen recounts matching workouts, it has no way to know that a recount is running. After a toggle, the new filters appear next to the count of the previous selection, and that old number looks final. Clear All and Dismiss show nothing at all until their count arrives.

Give the screen an observable signal that is on while any workout count is being loaded, and off once all of them have finished or failed. It should stay on without flickering when loads overlap. The filters and counts published today, and their order, must stay as they are.

A toggle publishes twice. It first writes `FiltersData(workoutsState, currentState.workoutsCount)`, which pairs the new selection with the old number, and then it waits for `loadWorkouts` and writes the real count. The comment above the first write says this is deliberate, and I agree with it, because the switch should react at once. The gap is that nothing in `FiltersData` as built here, or beside it, says that the number is provisional.

The other two counting paths have the opposite problem. The one that builds `clearedFilters` and `refreshCount` both load first and write `state` only when the list is back. During that time the screen still holds whatever it held before, so the tap seems to have no effect. All three paths therefore need the same fact published, namely that a count is on its way.

I could put the fact into `FiltersData` as an extra field. That type is declared elsewhere and is probably matched or compared by the screen and by tests. It would also force the Clear All path and `refreshCount` to publish an additional state before loading, which changes the sequence that observers get today. A separate `countLoading` LiveData next to `events` leaves `state` alone, and a screen that ignores it behaves as before.

A plain boolean set to true before a load and false after it is not enough. `send` launches a coroutine per action, so two loads can overlap, and the first to finish would switch the signal off while the second is still running. I keep a `pendingCounts` number instead, and I write `countLoading` only when that number leaves zero or returns to it. Observers then get one true and one false per busy stretch, however many loads it contains.

Take a shown count of 12 and a cardio toggle whose load returns 5 workouts. Today `state` gets the new filters with 12, then the new filters with 5, and an observer cannot tell that 12 belonged to the previous selection. With the signal, `countLoading` becomes true, `state` gets the same two values in the same order, and then `countLoading` becomes false. The 12 is still displayed for a moment, but the screen can now dim it or put a spinner beside it.

Now take two different toggles in quick succession, where the first load returns 5 and the second returns 3. `pendingCounts` goes to 1 and then 2. If the first load ends first, the existing equality check rejects its 5 because the shown filters have moved on, `pendingCounts` drops to 1, and the signal stays on. When the second load ends, 3 is written and only then does the signal go off. With a simple boolean it would have gone off after the first load, while the outdated 12 was still shown.

If the second load ends first, 3 is written while the first is still running, and the signal stays on a little longer than strictly necessary. I accept that. Making it exact would mean tracking which selection each load belongs to, and the Clear All path does not publish its selection until the load is over, so that rule would be different for each path. An indicator that lingers briefly is harmless, whereas one that disappears too early would present an old number as final.

Order matters at both ends. The whole sequence of each path goes inside the tracked block, including the toggle's provisional write, so the signal is already on when the old count appears beside the new filters. The final write to `state` also happens before the signal goes off. The decrement sits in a `finally`, so a load that throws or is cancelled cannot leave the signal stuck on, and the exception still propagates as it does now. The counter needs no lock: these paths already assign `state.value`, which LiveData only allows on the main thread, so the increments and decrements happen there too.

I leave `countLoading` without a value until the first load starts, so creating the view model triggers no notification. The view model is built with two constructor arguments and the dialog fragment sends it `DismissTapped`; neither needs to change. There is also a `loadContent` extension on this class, which probably goes through `refreshCount` and would then get the signal for free, but that still has to be checked.

A test should hold `loadWorkouts` suspended, send a toggle, and check that `countLoading` is true while `state` has the new filters and the old count, then release it and check for the new count and false. A second test should overlap two loads, finish them in either order, and expect exactly one true and one false. A third should make the load throw and check that the signal ends up false. The sequence of `state` values deserves an assertion as well, since it is meant to stay the same.

@@ -5,7 +5,8 @@
  * ask the use case to load workouts for it with the query, and store the list size as the count.
  * Most handlers do nothing until state holds FiltersData, and within send only Dismiss, through
  * refreshCount, can fill it from the use case's filter. Apply hands the shown selection to the use
- * case and then fires an event.
+ * case and then fires an event. While any count is being loaded, countLoading is true, so the
+ * screen can mark the number it shows as provisional.
  */
 package app.workouts.filters
 
@@ -32,6 +33,14 @@
      * the payload.
      */
     val events = MutableLiveData<Event<Unit>>()
+    /**
+     * True while at least one workout count is being loaded, false once all of them have ended.
+     * Holds no value until the first load starts.
+     */
+    val countLoading = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted; only touched on the main thread, like state
+    private var pendingCounts = 0
 
     fun send(event: FiltersAction) {
         viewModelScope.launch {
@@ -63,16 +72,38 @@
                 focus = WorkoutsSelectedFilters.Focus(),
                 level = WorkoutsSelectedFilters.Level()
             )
-            val workoutsCount = workoutsFiltersUseCase.loadWorkouts(clearedFilters, query).size
-            state.value = FiltersData(clearedFilters, workoutsCount)
+            trackCountLoading {
+                val workoutsCount = workoutsFiltersUseCase.loadWorkouts(clearedFilters, query).size
+                state.value = FiltersData(clearedFilters, workoutsCount)
+            }
+        }
+    }
+
+    // Keeps countLoading true while the block runs. The block also writes the loaded count to
+    // state, so the count is in place before countLoading turns false.
+    private suspend fun trackCountLoading(block: suspend () -> Unit) {
+        pendingCounts++
+        if (pendingCounts == 1) {
+            countLoading.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when loading fails or is cancelled
+            pendingCounts--
+            if (pendingCounts == 0) {
+                countLoading.value = false
+            }
         }
     }
 
     internal suspend fun refreshCount() {
         // Rebuilds state from the use case's filter, dropping any toggles not yet applied, and
         // works even before state holds FiltersData.
-        val workoutsCount = workoutsFiltersUseCase.loadWorkouts(workoutsFiltersUseCase.filter, query).size
-        state.value = FiltersData(workoutsFiltersUseCase.filter, workoutsCount)
+        trackCountLoading {
+            val workoutsCount = workoutsFiltersUseCase.loadWorkouts(workoutsFiltersUseCase.filter, query).size
+            state.value = FiltersData(workoutsFiltersUseCase.filter, workoutsCount)
+        }
     }
 
     internal suspend fun applyEvent(event: FilterToggle) {
@@ -159,15 +190,17 @@
             }
         }
 
-        // Show the new filters with the old count until the new count is loaded
-        state.value = FiltersData(workoutsState, currentState.workoutsCount)
-        // Each toggle launches its own coroutine, so two quick toggles can finish out of order; a
-        // count is written only while its filters are still the ones shown.
-        val workoutsCount = workoutsFiltersUseCase.loadWorkouts(workoutsState, query).size
-        // Equality is the data class's structural equality, so a later toggle that restores the
-        // same flags still lets this count through.
-        if ((state.value as? FiltersData)?.selectedFilters == workoutsState) {
-            state.value = FiltersData(workoutsState, workoutsCount)
+        trackCountLoading {
+            // Show the new filters with the old count until the new count is loaded
+            state.value = FiltersData(workoutsState, currentState.workoutsCount)
+            // Each toggle launches its own coroutine, so two quick toggles can finish out of
+            // order; a count is written only while its filters are still the ones shown.
+            val workoutsCount = workoutsFiltersUseCase.loadWorkouts(workoutsState, query).size
+            // Equality is the data class's structural equality, so a later toggle that restores
+            // the same flags still lets this count through.
+            if ((state.value as? FiltersData)?.selectedFilters == workoutsState) {
+                state.value = FiltersData(workoutsState, workoutsCount)
+            }
         }
     }
 }
